Full-colour modes are loaded as flat lists, and each one carries the id of the class it belongs to. The bean says modes can be grouped by that id, but it offers nothing to do it. Every screen that shows modes per class, or looks up a mode by its full-colour id, has to write its own loop. Those loops can differ in order or in how they handle a missing id. The mode bean should provide this itself: picking one class's modes out of a list, grouping a whole list by class in a stable order, and finding a mode by its full-colour id.

Today the class is a plain holder. It has nine fields, a full constructor, an empty constructor, and a getter and setter for each field. Its only link to the class concept is `fullColorClassId`. The comment on that field says it has the same name and type as the field in QCModeClass, "so modes can be grouped by comparing this against a class's fullColorClassId". Nothing in the bean does that comparison. Any code holding a list of modes, which the DAO probably returns by filling fresh instances through the setters, has to compare the long values by hand and build its own buckets.

That is the gap. The bean is the one place that knows what "belongs to a class" means: a primitive long compared by value. So the bean is where the rule should live, and the list operations that follow from it should live here too. These are filtering one class's modes, grouping by class, and finding a mode by `fullColorId`, which is the other id callers would look a mode up by.

I start with two small instance predicates, `belongsToClass(long)` and `hasFullColorId(long)`. Each is a single `==` on a primitive long, so there is no boxing question. They also give the static helpers and any caller one name for the rule instead of scattered comparisons. I put each one right after the getter of the field it tests, so a reader of the getters finds the rule next to the value.

The list helpers are static methods on the bean. They go at the end of the class, after the last setter, so the accessor block keeps its shape. I considered a separate utility class, but the task is about this bean's own data, and a new file would split the rule from the field it reads. I also considered putting lookups in the DAO as queries. The DAO is probably generated and rebuilt from the schema, and callers often already hold the list in memory, so an in-memory helper on the bean fits better and needs no change to stored data or column order.

`filterByClass(List<QCMode>, long)` walks the list once and returns a new `ArrayList` holding the modes whose class id matches, in list order. Returning a new list means the caller's list is never changed, and the result can be sorted or edited freely.

`groupByClass(List<QCMode>)` returns a `Map<Long, List<QCMode>>` backed by a `LinkedHashMap`. A `HashMap` would be the obvious choice, but its iteration order is unspecified. A screen that lists classes in the order the data arrived would then shuffle between runs. With the linked map, keys come out in the order their class is first seen, and each bucket keeps its modes' relative order. The key is the autoboxed `getFullColorClassId()`. Map lookups use `Long.equals`, so two separately boxed values for the same id land in the same bucket. This does not rely on reference equality of the boxes.

`findByFullColorId(List<QCMode>, long)` returns the first match, or null when nothing matches. Returning null fits the rest of the bean, where an unset id already reads as null. If the list holds two modes with the same `fullColorId`, the first one in list order wins, and the comment states this.

An example with three modes: A has class 2 and `fullColorId` 10, B has class 1 and id 11, C has class 2 and id 12. Today a caller who wants class 2 writes a loop and gets whatever its loop produces. With the helpers, `filterByClass(list, 2)` gives [A, C], and `groupByClass(list)` gives a map that iterates as 2 → [A, C], then 1 → [B], because class 2 is seen first. `findByFullColorId(list, 11)` gives B, and `findByFullColorId(list, 99)` gives null. For a mode built with the empty constructor, `fullColorClassId` is 0. So `belongsToClass(0)` is true for it, and grouping puts it under key 0. That matches the field's default and is worth a comment and a test rather than special handling.

Edge cases. An empty list gives an empty list from the filter, an empty map from grouping and null from the finder. I do not guard against a null list or null elements. Those are caller errors and would fail at once in the loop, which is better than hiding them. The comments say the list must not contain null. Negative ids are compared like any other long. The helpers never call a setter, so the modes come back exactly as passed. The header comment's claim that no method checks or converts values stays true, and the note about identity comparison stays true too, because the helpers never compare modes with each other.

Several other places change along with the code. The file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`; the file has no imports now, so they go right after the package line. The class comment gains a sentence on the helpers. The comment on `fullColorClassId` is reworded to point at `belongsToClass` and `groupByClass` as the place where the grouping rule lives, instead of asking callers to compare by hand. I use explicit generic type arguments instead of the diamond, to match the plain style of the file and to avoid depending on the language level.

Nothing that callers use today changes. The constructors, the getters and setters, the field types and names, and what the DAO binds and reads all stay as they are. Every existing call compiles and behaves the same. The new methods are additions only. No method name clashes with the `getX`/`setX` pattern, so nothing should mistake the predicates for properties. In particular, `belongsToClass` and `hasFullColorId` take an argument, so they cannot be read as bean getters.

A test should pin down several things. It should check that `filterByClass` keeps list order and returns a list that is not the argument itself. It should check that `groupByClass` iterates keys in first-seen order and keeps per-bucket order, using the three-mode example above. It should check that grouping merges equal class ids even when the values are large enough that `Long` boxes are not cached, for example 1000. It should check that `findByFullColorId` returns the first of two duplicates and null for a missing id. Finally, it should check that a default-constructed mode belongs to class 0 and groups under key 0.

Together these pieces turn the field comment's promise into working code. The comparison rule sits next to the fields it reads, and every screen that groups or looks up modes gets the same ordering and the same answer for a missing id.

@@ -1,10 +1,17 @@
 /*
  * Describes one full-colour mode: its numeric ids, name, an order string, an int icon, speed and
  * brightness values, a pid, and the id of the class it belongs to. Data only moves in through the
- * constructor or setters and out through getters; no method checks or converts values. Without an
- * equals override, two instances compare by identity.
+ * constructor or setters and out through getters; no method checks or converts values. Static
+ * helpers pick one class's modes out of a list, group a list by class in first-seen order, or find
+ * a mode by its fullColorId, without touching the modes themselves. Without an equals override,
+ * two instances compare by identity.
  */
 package com.th.common.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QCMode {
     /**
@@ -20,7 +27,8 @@
     private String pid;
     /**
      * Same name and type as the field in QCModeClass, so modes can be grouped by comparing this
-     * against a class's fullColorClassId.
+     * against a class's fullColorClassId. belongsToClass and groupByClass hold that comparison;
+     * a mode built with the empty constructor belongs to class 0.
      */
     private long fullColorClassId;
 
@@ -56,12 +64,26 @@
         return this.fullColorClassId;
     }
 
+    /**
+     * Whether this mode's fullColorClassId equals the given class id.
+     */
+    public boolean belongsToClass(long classId) {
+        return this.fullColorClassId == classId;
+    }
+
     public int getFullColorIcon() {
         return this.fullColorIcon;
     }
 
     public long getFullColorId() {
         return this.fullColorId;
+    }
+
+    /**
+     * Whether this mode's fullColorId equals the given id.
+     */
+    public boolean hasFullColorId(long fullColorId) {
+        return this.fullColorId == fullColorId;
     }
 
     public String getFullColorName() {
@@ -120,4 +142,51 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the modes from the list whose fullColorClassId equals classId, in list order. The
+     * result is a new, modifiable list; the argument is left untouched. The list must not
+     * contain null.
+     */
+    public static List<QCMode> filterByClass(List<QCMode> modes, long classId) {
+        List<QCMode> result = new ArrayList<QCMode>();
+        for (QCMode mode : modes) {
+            if (mode.belongsToClass(classId)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list into one list per fullColorClassId. Keys iterate in the order their class
+     * is first met, and each list keeps the relative order of its modes. The list must not
+     * contain null.
+     */
+    public static Map<Long, List<QCMode>> groupByClass(List<QCMode> modes) {
+        Map<Long, List<QCMode>> groups = new LinkedHashMap<Long, List<QCMode>>();
+        for (QCMode mode : modes) {
+            Long classId = mode.getFullColorClassId();
+            List<QCMode> group = groups.get(classId);
+            if (group == null) {
+                group = new ArrayList<QCMode>();
+                groups.put(classId, group);
+            }
+            group.add(mode);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first mode in the list with the given fullColorId, or null when none has it.
+     * The list must not contain null.
+     */
+    public static QCMode findByFullColorId(List<QCMode> modes, long fullColorId) {
+        for (QCMode mode : modes) {
+            if (mode.hasFullColorId(fullColorId)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
